On a route with only two points, the destination marker is drawn at the start of the route, on top of or instead of the start marker, so the user cannot see where the route ends. The destination marker also takes its width from the start bitmap, and the down marker takes its width from the up bitmap, so artwork with different proportions comes out stretched. Every marker should stand at its own point on the route and keep its own image's proportions. Marker heights, drawing order, and the rules for when a marker appears should stay as they are.

The end-marker block in paint runs on the first step of the walk and on the last one, and it builds a single rectangle for whichever marker is due. The position comes from markerPos, which is 0 when i is 1 and the last index otherwise. That holds only while the first and last steps are different steps. On a two-point path they are the same one: i is 1 and also routingPath.size() - 1, so markerPos is 0, yet both drawing conditions can pass. The existing comment even records that both markers share one rectangle, but for the user that is a wrong result rather than a harmless quirk.

Take two points on the shown level that land on the canvas at (100, 400) and (500, 400), with a marker height of 150 pixels and both bitmaps 40 by 60. The width works out at 100, so the rectangle runs from 50 to 150 across and 250 to 400 down. Today the start bitmap goes there, and then the end bitmap goes into exactly the same place and covers it. Nothing marks x = 500. With each marker placed from its own point, the start keeps that rectangle and the end gets 450 to 550 across, at the same vertical extent.

The case of two points on different levels is worse in a way. While the second point's level is shown, the start condition fails and the end condition passes, but the rectangle still comes from the first point. The destination marker therefore appears alone at the horizontal position of a point that is on another floor, which looks like a valid destination and is not.

The sizing has a related fault. The shared rectangle takes its width from startMarker's proportions, and the end bitmap is stretched to fit it whatever its own shape. The stairs branch does the same thing with upMarker: the width is computed before the code has chosen between upMarker and downMarker, so a down bitmap always inherits the up bitmap's shape. Both come from one cause, a rectangle built before it is settled which bitmap and which point it belongs to, so I want to treat them together.

As an example for stairs, suppose the height comes to 100 pixels, the up bitmap is 60 by 60, the down bitmap is 30 by 60, and the point is at (200, 300). Now the down marker fills 150 to 250 across, twice as wide as its artwork calls for. Computed from the down bitmap itself it fills 175 to 225. The vertical extent is 250 to 350 either way, so the marker stays centred on the point.

I could patch markerPos alone, for instance by building a second rectangle when the path has two points. That would leave the borrowed proportions in place and add a special case for one path length. A small private method that takes the bitmap, the horizontal centre, the bottom edge and the height is simpler: it derives the width from the bitmap it is about to draw, so the wrong pairing cannot come back. Describing the rectangle by its bottom edge suits both uses. The end markers pass the point's y directly, and the stairs marker passes the y plus half the height.

The height calculations stay in paint, with their present expressions and casts. The two kinds of marker have different heights in millimetres, and moving the conversion would gain nothing while risking small numeric differences. Only the width and the placement are at fault.

Moving the end markers out of the walk is another option, since they are not really per-segment work. I prefer to leave them where they are. The start marker is drawn during the first step, so later segments can be painted over it, and pulling it out would change that layering. It would also open the question of what a path with fewer than two points should show. Neither belongs to this problem. Within the block, pos1 on the first step is the path's first point and pos2 on the last step is its last, so both the level check and the coordinate conversion can use the pair already at hand.

The conditions for drawing do not loosen. Both end bitmaps still have to be present before either is drawn, the start still needs the first point to be on the shown level, and the end still needs the last point to be there. When both belong to a two-point path, the start is still painted before the end, so if the points lie close together the end overlaps it, as before. The overlay is registered with surfacePainter.addOverlay(new RoutingOverlay()), and that needs no adjustment because nothing public changes.

A test should capture the rectangles handed to drawBitmap. The important cases are a two-point path on one level, where the two rectangles must sit on different points, and a two-point path across levels, viewed from each floor. A longer path with start and end bitmaps of equal proportions should give the same rectangles as today. Bitmaps of differing proportions, including an up and down pair, should pin down that each width follows its own image.

@@ -3,7 +3,8 @@
  * OverlayPainter.addOverlay calls initialize, which takes the marker bitmaps and line paint from
  * the configuration, before paint runs. paint walks consecutive path points, drawing lines between
  * points on the shown level, an up or down marker where the path leaves it, and start and end
- * markers at the path's ends.
+ * markers at the path's ends. Each marker stands at its own path point and keeps the proportions
+ * of its own bitmap.
  */
 package com.norlavik.surface;
 
@@ -76,15 +77,6 @@
 
 				// compute scaled elevator/stairs image height
 				float iH = (float) (1333.3333333333333d / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-				// Keeps the up marker's aspect ratio at the computed height.
-				float iW = (float) upMarker.getWidth() / upMarker.getHeight() * iH;
-
-				// compute destination rect
-				RectF marker = new RectF(
-						cpos2.x - iW / 2f, cpos2.y - iH / 2f,
-						cpos2.x + iW / 2f, cpos2.y + iH / 2f
-				);
-
 				Bitmap bmp = null;
 
 				// pos1 is on the shown level and pos2 is not, so their levels differ and one
@@ -97,36 +89,43 @@
 					bmp = downMarker;
 				}
 
-				// draw marker
-				canvas.drawBitmap(bmp, null, marker, null);
+				// draw marker centred on the point, so its bottom edge lies half its height below
+				drawMarker(canvas, bmp, cpos2.x, cpos2.y + iH / 2f, iH);
 			}
 
-			// With a two-point path, i == 1 is also the last index, so both markers share one
-			// rectangle.
+			// With a two-point path, i == 1 is also the last index, so both markers are drawn in
+			// the same step, each at its own end of the path.
 			if (startMarker != null && endMarker != null && (i == 1 || i == routingPath.size() - 1)) {
-				int markerPos = (i == 1) ? 0 : routingPath.size() - 1;
-				CanvasCoordinate markerCPos = buildingCoordinateToCanvasAbsolute(state, routingPath.get(markerPos));
 				float iH = (float) (markerSizeMm / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-				float iW = (float) startMarker.getWidth() / startMarker.getHeight() * iH;
 
 				// The bottom edge sits on the point, so the marker stands above it, centred
 				// horizontally.
-				RectF marker = new RectF(
-						markerCPos.x - iW / 2f, markerCPos.y - iH,
-						markerCPos.x + iW / 2f, markerCPos.y
-				);
-
-				if (state.currentFloor.getLevel() == routingPath.get(0).z && i == 1 && startMarker != null) {
-					canvas.drawBitmap(startMarker, null, marker, null);
+				if (i == 1 && state.currentFloor.getLevel() == pos1.z) {
+					CanvasCoordinate startCPos = buildingCoordinateToCanvasAbsolute(state, pos1);
+					drawMarker(canvas, startMarker, startCPos.x, startCPos.y, iH);
 				}
 
-				if (state.currentFloor.getLevel() == state.getRoutingPath().get(routingPath.size() - 1).z) {
-					if (i == routingPath.size() - 1 && endMarker != null) {
-						canvas.drawBitmap(endMarker, null, marker, null);
-					}
+				if (i == routingPath.size() - 1 && state.currentFloor.getLevel() == pos2.z) {
+					CanvasCoordinate endCPos = buildingCoordinateToCanvasAbsolute(state, pos2);
+					drawMarker(canvas, endMarker, endCPos.x, endCPos.y, iH);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a marker iH pixels high, centred horizontally on centerX with its lower edge at bottom.
+	 * The width follows from the aspect ratio of the bitmap being drawn.
+	 */
+	private void drawMarker(Canvas canvas, Bitmap bmp, float centerX, float bottom, float iH) {
+		float iW = (float) bmp.getWidth() / bmp.getHeight() * iH;
+
+		RectF marker = new RectF(
+				centerX - iW / 2f, bottom - iH,
+				centerX + iW / 2f, bottom
+		);
+
+		canvas.drawBitmap(bmp, null, marker, null);
 	}
 
 	@Override
